The class that holds the products picked for comparison is harder to read than its job warrants. Its constructor tests for a condition that always holds, the list is published from two separate spots, the limit on held products is a bare number, and the id lookup and id collection wrap their loops in nested conditions and carry result variables. Please simplify this so the limit and the publishing step are each stated once and the methods read straight through. Nothing may change for callers: same public members, same return values including null and -1, same publishing moments.

The class does very little: it holds up to two products, publishes the list, and answers questions about it. The code around that job is heavier than it needs to be. There is a guard that cannot fail, a repeated publishing call, an unnamed limit, and two methods that thread a result variable through nested blocks. None of this is a bug. The cost is that a reader has to work out which conditions matter and which are only decoration, so I treat this strictly as a behaviour-preserving cleanup.

The constructor is the clearest case. It asks whether compareList is null before creating it, but compareList is an instance field declared without an initialiser, so it is always null when the constructor body starts. The else path does not exist in practice. Giving the field its ArrayList at the declaration says the same thing directly, because field initialisers run before the constructor body. productsLiveData is already initialised at its declaration, so both objects are ready by the time the constructor publishes, and the constructor is left with publishing as its only work.

That publishing call, productsLiveData.setValue(compareList), appears in the constructor and again in addProduct. I want one small private method for it, which also gives the remark about the shared reference a natural home: the same list object goes out every time, so observers never receive a copy. The main-thread remark stays in the constructor, since it is specifically about where the first getInstance call has to happen. I considered publishing a fresh copy while I am here, but that would change what observers hold, and callers take compareList directly and set productsLiveData themselves, so the shared reference is probably relied upon.

The limit deserves a name. In addProduct the comparison is against a literal 2, and the comment in getCount repeats the same number as the upper end of its range. A private constant lets the condition explain itself and lets the comment refer to it instead of restating it. I keep it private on purpose. Some callers compare getCount() with 2 on their own, and moving them onto a shared constant is a separate decision that touches other files. Until that happens, changing the constant alone would not raise the limit across the program.

The null handling needs care. compareList is public and not final, so in principle someone can assign null to it, and getCount documents -1 for exactly that case. It is tempting to make the field final and drop every null check, but that would narrow what outside code may do with a public member, and it would make the documented -1 unreachable. So the field stays assignable, addProduct still ignores additions when the list is null, getCount still returns -1, and containsProduct still answers false.

In getProductIds the result starts as null and is replaced only when something is held. Turning that round makes the unusual part visible first: if the list is empty, return null; otherwise build the ids and return them. Returning an empty list might look cleaner, but the comment tells callers to check for null, and the result is handed on by at least one caller, so the null has to stay. This method has no null check on compareList today and throws if the field is null. I leave that as it is, because isEmpty fails in the same way as size does.

In containsProduct the flag, the break and the size test all go. The size test is redundant because looping over an empty list does nothing and the method then falls through to false. With an early return for a null argument or a null list, and a return of true at the first match, the loop says what it means. I keep both getId calls inside the loop, in the same order, so that a product is still asked for its id only when there is something to compare it with.

Take ids "A1" and "B2" held and a query with id "b2". At present the flag starts false, "A1" does not match, "B2" matches ignoring case, the flag becomes true, the loop breaks and the method returns true. Afterwards the first comparison fails in the same way and the second returns true on the spot. With nothing held, getProductIds gives null before because size() is 0 and the block is skipped, and gives null after because isEmpty() is true.

The limit behaves the same at its edge. With one product held, 1 < 2 lets addProduct append and publish. With two held, 2 < 2 is false, so the third product is dropped and nothing is published. The named constant has the value 2, so both outcomes carry over, and the publish still happens after the append, never before it.

Tests worth having would pin the parts that are easy to disturb in a cleanup like this: a new manager publishes an empty list, an accepted addition publishes that same list reference, and a third addition triggers no publication. They should also check null from getProductIds when nothing is held, ids in insertion order otherwise, a case-insensitive match on the second held product, false for a null argument, and -1 from getCount once compareList is set to null. Because setValue insists on the main thread, such tests probably need a rule that runs LiveData work synchronously.

@@ -16,18 +16,18 @@
 
 public class ComparisonManager {
 
+    // The most products that can be held for comparison at one time.
+    private static final int MAX_PRODUCTS = 2;
+
     public static ComparisonManager instance;
-    public ArrayList<ProductItemData> compareList;
+    public ArrayList<ProductItemData> compareList = new ArrayList<>();
     public MutableLiveData<List<ProductItemData>> productsLiveData = new MutableLiveData<>();
 
     public ComparisonManager () {
 
-        if(compareList == null){
-            compareList =  new ArrayList<>();
-            // MutableLiveData.setValue must run on the main thread, so the first getInstance call
-            // has to happen there.
-            productsLiveData.setValue(compareList);
-        }
+        // MutableLiveData.setValue must run on the main thread, so the first getInstance call
+        // has to happen there.
+        publishProducts();
 
     }
 
@@ -43,47 +43,51 @@
     public void addProduct (ProductItemData productItemData) {
 
         // A third or later product is dropped silently; callers can check getCount first.
-        if(compareList != null && compareList.size() < 2) {
+        if(compareList != null && compareList.size() < MAX_PRODUCTS) {
             compareList.add(productItemData);
-            // The same list object is published again, so observers get the same reference after
-            // each add.
-            productsLiveData.setValue(compareList);
+            publishProducts();
         }
 
     }
 
+    private void publishProducts() {
+        // The same list object is published every time, so observers get the same reference after
+        // each add.
+        productsLiveData.setValue(compareList);
+    }
+
     public int getCount() {
-        // Returns -1 only if compareList has been set to null, otherwise 0 to 2.
+        // Returns -1 only if compareList has been set to null, otherwise 0 to MAX_PRODUCTS.
         return compareList != null ? compareList.size() : -1;
     }
 
     public ArrayList<String> getProductIds() {
-        ArrayList<String> list = null;
         // With nothing held this returns null, not an empty list, so callers must check for null.
-        if(compareList.size() > 0) {
-            list = new ArrayList<>();
-            for (ProductItemData productItemData : compareList) {
-                            list.add(productItemData.getId());
-            }
+        if(compareList.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<String> list = new ArrayList<>();
+        for (ProductItemData productItemData : compareList) {
+            list.add(productItemData.getId());
         }
         return list;
     }
 
     public boolean containsProduct (ProductItemData productItemData) {
 
-        boolean isExist = false;
+        if(productItemData == null || compareList == null) {
+            return false;
+        }
 
-        if(productItemData != null && compareList != null && compareList.size() != 0) {
-            for (ProductItemData data : compareList) {
-                // The match ignores case, so ids "A1" and "a1" count as the same product.
-                if (data.getId().equalsIgnoreCase(productItemData.getId())) {
-                isExist = true;
-                break;
-                }
+        for (ProductItemData data : compareList) {
+            // The match ignores case, so ids "A1" and "a1" count as the same product.
+            if (data.getId().equalsIgnoreCase(productItemData.getId())) {
+                return true;
             }
         }
 
-        return isExist;
+        return false;
 
     }
 
